With a screen reader, the dashboard is read out in fragments. A readout's number and its unit label are separate stops, and the ride duration is three bare numbers. A rider should hear power or pace, speed, cadence, distance and elevation each as one phrase, number then unit, without the unit being repeated as a stop of its own. The duration should be heard as one elapsed time. What is spoken must always match the current sport and units. That includes the pace label, which today keeps its old unit when units change during a run. Apart from that label, nothing on screen should look different.

The refresh writes each readout into plain text views. The number goes into one view and the unit label into another, and the ride duration is spread over hoursNumberTextView, minutesNumberTextView and secondsNumberTextView. That works for the eye, because the layout puts the pieces together. A screen reader such as TalkBack works view by view, so the listener gets a number with no unit, then a unit with no number. Nothing in the lines I am touching sets a contentDescription, so the separate texts are all that is available to be spoken.

The duration is the clearest example. For 3725 seconds, the present code puts 1, 2 and 5 through twoDigitFormat and stores them in three views. The listener meets three short numbers at three stops and has to remember which is which. With the new code the views show the same digits, but hoursNumberTextView also carries the description "1:02:05", and the minutes and seconds views are no longer stops of their own.

I want the spoken form to come from what is on screen rather than from the raw readings. If I formatted the readings a second time for speech, the unit conversions and rounding would exist twice and could drift apart. Taking the text of the number view and the text of the label view and joining them with a space guarantees that the phrase says what a sighted rider sees, in the same units and with the same number of decimals.

The obvious alternative is to set the description at each place where a number is written. I decide against it because a phrase depends on two views that change at different times. A sport change can swap the cadence label while the cadence number stays the same, and a label can also be written later in the pass than its number. Describing at the point of writing would then need extra cache resets and a new order of blocks, only to keep speech correct.

So I describe the readouts once, after the duration block, when every number and label of the pass is in its final state. describeReadouts handles the five readouts that have a unit label and then the duration. The call sits inside the block that has durationInSeconds in scope, so it runs only when there is a player state to show. It also sits ahead of the assignment to fragment.isInGame, which does not affect it.

Running on every pass raises the question of cost, since refreshes may be frequent during a ride. The work is five short string joins and one elapsed-time format. setSpokenText compares the new phrase with the current contentDescription and assigns only when they differ, which is the same rule the number readouts follow with their cached values. Here the view itself serves as the cache, so the fragment needs no additional field. That suits me, because those field names are confusing enough already.

Once the number view speaks the unit, the label should not speak it again. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on each unit view, and on the minutes and seconds views. This affects accessibility services only, and the labels stay visible with their icons. I set it in the same function that writes the phrase, so a label is silenced only when its number has taken over its unit. Before the first full refresh, everything is read as it is today.

Using the label text for speech exposes a fault in the pace label. It is written in the sport change branch, and the block that handles a change of units sets only the speed, distance and elevation labels. Suppose a runner switches from metric to imperial in the middle of a run. The label then keeps the slash and kilometer_abbr, although the other labels move to miles and feet. On screen that is already misleading, and a spoken pace phrase would repeat the wrong unit with full confidence.

I fix this in the unit change block, where the other labels are set. When newSport is Activities.Sport.RUNNING, the block also rewrites powerUnitTextView. For the runner above, the label becomes the slash and mile_abbr on the first refresh that sees the new setting, and the phrase built later in that pass includes it. For other sports the label is the watt abbreviation, which is the same in both systems, so the condition leaves it alone.

The pace label now has two writers, so its text moves into paceUnitText, which picks the string resource from isMetric. The result is exactly what the sport branch produces today: a slash followed by the kilometre or mile abbreviation. If the sport and the units change in the same pass, both places write the same value, which is harmless.

For the duration I use DateUtils.formatElapsedTime from the platform instead of composing words for hours, minutes and seconds. Words would need new translated strings, and those belong in resources rather than in this class. The format also adapts to length: 45 seconds gives "00:45", and the hour appears only once there is one. I pass it the raw seconds, because the three views hold padded pieces that would have to be parsed back together.

Two limits are worth stating. Heart rate stays out, because this class handles no unit label for it, and inventing a spoken unit would again require a string resource. The pace placeholder is also spoken literally, so a runner who is standing still gets "-:--" followed by the pace unit. That is not elegant, but it is no worse than the placeholder being read on its own, and a proper phrase for a missing pace can follow once a translated string exists.

There is no moment at which speech and screen can disagree for long. The fragment hands the refresh to runOnUiThread, so the number writes and the description happen within one uninterrupted run on the main thread. The constructor and the meaning of the mode byte do not change, so the fragment's two ways of creating the updater, with 0 and with 1, need no attention.

A test should run a refresh with a cycling state and check that each of the five number views has a description equal to its text, a space and its label's text, and that the labels are not important for accessibility. A second case should change the sport while the cadence stays the same and check that the cadence phrase picks up the new label. A third should flip the metric setting during a run and check both the visible pace label and the phrase. The duration needs 45 and 3725 seconds, which should give "00:45" and "1:02:05".

@@ -6,12 +6,19 @@
  * distance, power heart rate, distance elevation, cadence duration, and isInGame the last metric
  * flag. A change of sport or of units first clears caches so the affected views redraw. The metric
  * flag is stored last, so every check in one pass sees the same old value.
+ *
+ * Once all views are written, the refresh gives the readouts a spoken form for screen readers. A
+ * number and its unit label are heard as one phrase, built from the texts then on screen, and the
+ * three duration numbers are heard as one elapsed time.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.dramelor.android.domain.measure.Measure
 import com.dramelor.android.prod.R
@@ -78,8 +85,7 @@
                                 fragment.binding.powerUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.resources.getDimension(R.dimen.dashboard_pace_unit_text_size))
                                 // The pace unit is per kilometre or per mile, following the
                                 // profile's metric setting.
-                                fragment.binding.powerUnitTextView.text =
-                                    if (isMetric) "/" + fragment.getString(R.string.kilometer_abbr) else "/" + fragment.getString(R.string.mile_abbr)
+                                fragment.binding.powerUnitTextView.text = paceUnitText(isMetric)
 
                                 val runIcon = BitmapDrawable(
                                     fragment.resources,
@@ -191,6 +197,12 @@
                         if (isMetric != fragment.isInGame) {
                             // Unit labels change only when the metric setting differs from the
                             // flag stored at the end of the previous refresh.
+                            if (newSport === Activities.Sport.RUNNING) {
+                                // The sport block above writes the pace label only when the sport
+                                // changes, so a run already under way needs it rewritten here.
+                                // Watts are the same in both systems.
+                                fragment.binding.powerUnitTextView.text = paceUnitText(isMetric)
+                            }
                             fragment.binding.speedUnitTextView.setText(if (isMetric) R.string.kph else R.string.mph)
                             fragment.binding.distanceUnitTextView.setText(if (isMetric) R.string.kilometer_abbr else R.string.mile_abbr)
                             fragment.binding.elevationUnitTextView.setText(if (isMetric) R.string.meter_abbr else R.string.foot_abbr)
@@ -258,6 +270,10 @@
                             fragment.binding.secondsNumberTextView.text = NumberFormats.twoDigitFormat.format(seconds.toLong())
 
                         }
+
+                        // Runs on every pass, after all numbers and labels are final, because a
+                        // label can change while its number stays the same.
+                        describeReadouts(durationInSeconds)
                     }
 
                     // Stored after all checks, so both unit-change blocks above saw the same
@@ -268,6 +284,56 @@
         }
     }
 
+    /**
+     * The unit label that goes with a running pace: per kilometre or per mile.
+     */
+    private fun paceUnitText(isMetric: Boolean): String =
+        "/" + fragment.getString(if (isMetric) R.string.kilometer_abbr else R.string.mile_abbr)
+
+    /**
+     * Gives the readouts their spoken form for screen readers. It reads the texts on screen, so it
+     * must run after every number and unit label of the pass is written. Heart rate is left out,
+     * since this class handles no unit label for it.
+     */
+    private fun describeReadouts(durationInSeconds: Int) {
+        val binding = fragment.binding
+        describeWithUnit(binding.powerNumberTextView, binding.powerUnitTextView)
+        describeWithUnit(binding.speedNumberTextView, binding.speedUnitTextView)
+        describeWithUnit(binding.cadenceNumberTextView, binding.cadenceUnitTextView)
+        describeWithUnit(binding.distanceNumberTextView, binding.distanceUnitTextView)
+        describeWithUnit(binding.elevationNumberTextView, binding.elevationUnitTextView)
+        describeDuration(durationInSeconds)
+    }
+
+    /**
+     * Makes the number view speak its number and unit as one phrase. The unit view is then skipped
+     * by screen readers, so the unit is not heard twice.
+     */
+    private fun describeWithUnit(numberView: TextView, unitView: TextView) {
+        setSpokenText(numberView, "${numberView.text} ${unitView.text}")
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes the hours view speak the whole ride duration, and lets screen readers skip the minutes
+     * and seconds views. For example, 3725 s is described as 1:02:05 and 45 s as 00:45.
+     */
+    private fun describeDuration(durationInSeconds: Int) {
+        val binding = fragment.binding
+        setSpokenText(binding.hoursNumberTextView, DateUtils.formatElapsedTime(durationInSeconds.toLong()))
+        binding.minutesNumberTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.secondsNumberTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Rewrites the content description only when it differs, as the readouts do with their numbers.
+     */
+    private fun setSpokenText(view: View, spokenText: String) {
+        if (view.contentDescription?.toString() != spokenText) {
+            view.contentDescription = spokenText
+        }
+    }
+
     companion object {
         /**
          * The only mode named here; every other byte runs the refresh branch.
